The dialog click listener spells out the same work several times. Its two network-state variants are copies that differ only in the boolean they report, and the three contact links each carry their own launch code and their own fallback toast. The item index is also tested through nested negated conditions, so the first item is handled last. A fix to one copy is easily missed in the others. Please have each behaviour written once and the item-to-link choice readable from top to bottom. Every click must do exactly what it does today.

The listener picks its job from `variant`. Variants 0 and 1 tell the fragment's view model that the network state changed, and everything else treats `which` as an index into a three-item list and opens a link. Both halves of `onClick` have the same weakness: the code is copied per case, although only one value differs between the copies.

In the network half, the bodies for 0 and 1 read the fragment, run the `"this$0"` parameter check, read `viewModel`, and then either call `onNetworkStateChanged` or throw the uninitialized-property exception. Apart from the local names `target2` and `baseViewModel2`, the only difference is `true` against `false`. Nothing in the second body explains why it exists separately, so a reader has to compare the two to be sure.

In the link half, each index gets a context with `requireContext()`, starts an `ACTION_VIEW` intent on a parsed address, catches `ActivityNotFoundException` and shows a short toast from resource 2132018380. Three copies of that differ only in the address. The existing comment even says that the same fallback is repeated for each of the three links, which is a fair sign that it wants one home. If the fallback text or the launch ever has to change, all three must be found.

The conditions around those copies make it worse. The code asks whether `which` is not 0, then whether it is not 1, then whether it is 2, so the bodies come out in the order 2, 1, 0, the reverse of the list they serve. I want that flattened as well, because once each body is a single call, the nesting would be most of what is left to read.

For the network variants I let cases 0 and 1 share one body and pass `this.variant == 0` as the argument. Inside that body `variant` can only be 0 or 1, so the comparison yields true for the first and false for the second. I considered a helper taking a boolean, but that would leave two cases whose only content is a call, plus a method, where two labels on one body say the same with less. Replacing the integer variant by two listener classes would be cleaner in the abstract, but the base fragment constructs this listener with 0 and 1 and `DeviceFlowActions` constructs it with 2, so the constructor has to stay as it is.

For the links a helper is the right shape, since the three calls sit in different branches and need different addresses. `openLink` takes a `Context` and the address, and holds the try, the catch and the toast. It is private and static because it needs nothing from the listener itself. The comments about a missing handler app and about the toast move into its doc comment, without the remark about repetition, which would no longer be true.

One detail to preserve is where `requireContext()` runs. Today it is called inside the branch for a known index and before the try, so an index without a link never asks for a context, and a failure to get one is not caught. I keep the call as an argument in each of the three branches instead of hoisting it above the conditions. Hoisting would save two repetitions, but a click with an unknown index on a detached fragment could then probably throw where it does nothing now.

Take variant 1 with any `which`. At present the second body runs and calls `onNetworkStateChanged(false)`. Afterwards the shared body runs, `this.variant == 0` evaluates to false, and the view model receives the same `false`. With variant 0 it evaluates to true, matching the literal there now. An unassigned `viewModel` still ends in the uninitialized-property exception for both variants, because the check that guards the call is the same one.

Now take variant 2 with `which` equal to 1. At present the first condition holds, the second does not, and control drops to the middle copy, which opens the `viber://` address. Under the flat chain the first test fails, the second matches, and `openLink` gets that same address. With `which` equal to 3 the present code passes all the way in, fails the test for 2 and returns; the new chain matches no branch and returns too. A negative index such as -1 behaves the same way, so the comment above the conditions about indices outside 0 to 2 stays correct.

Little else has to move. No import changes, since `Intent`, `Uri`, `Toast` and the exception are all still used, only in one spot. The local `target3` keeps a name distinct from `target`, because both are declared in the same switch block and cannot share one.

A test should pin the mapping, since that is what a reordering could quietly swap: indices 0, 1 and 2 each start an intent with their own address, and 3 and -1 start nothing and never request a context. It should also make `startActivity` throw `ActivityNotFoundException` for each index and expect the toast instead of a crash. On the other side, variants 0 and 1 should report true and false respectively, and both should throw when `viewModel` is unassigned.

@@ -29,28 +29,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens link in an installed app that handles it. When none does, startActivity throws
+     * ActivityNotFoundException, and the failure is shown as a short toast from a string resource
+     * instead of crashing.
+     */
+    private static void openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, 2132018380, 0).show();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.variant) {
             case 0:
+            case 1:
                 BaseBindingFragment target = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", target);
                 BaseViewModel baseViewModel = target.viewModel;
                 // An unassigned viewModel throws an uninitialized-property exception instead of
                 // ignoring the click.
                 if (baseViewModel != null) {
-                    baseViewModel.onNetworkStateChanged(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            case 1:
-                BaseBindingFragment target2 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", target2);
-                BaseViewModel baseViewModel2 = target2.viewModel;
-                if (baseViewModel2 != null) {
-                    baseViewModel2.onNetworkStateChanged(false);
+                    baseViewModel.onNetworkStateChanged(this.variant == 0);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -61,38 +64,12 @@
                 Intrinsics.checkNotNullParameter("this$0", target3);
                 // which is the index of the tapped item in the list built by DeviceFlowActions
                 // case 0. Index 2 is the third string, and any index outside 0 to 2 does nothing.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which == 2) {
-                            Context context = target3.requireContext();
-                            try {
-                                // Opening a link this way needs some installed app that handles
-                                // it. When none does, startActivity throws
-                                // ActivityNotFoundException.
-                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://m.me/autotrack")));
-                            } catch (ActivityNotFoundException unused) {
-                                // The failure is shown as a short toast from a string resource
-                                // instead of crashing. The same fallback is repeated for each of
-                                // the three links.
-                                Toast.makeText(context, 2132018380, 0).show();
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    Context context2 = target3.requireContext();
-                    try {
-                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("viber://pa?chatURI=autotrack")));
-                    } catch (ActivityNotFoundException unused2) {
-                        Toast.makeText(context2, 2132018380, 0).show();
-                    }
-                    return;
-                }
-                Context context3 = target3.requireContext();
-                try {
-                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/autotrackbot")));
-                } catch (ActivityNotFoundException unused3) {
-                    Toast.makeText(context3, 2132018380, 0).show();
+                if (which == 0) {
+                    openLink(target3.requireContext(), "https://t.me/autotrackbot");
+                } else if (which == 1) {
+                    openLink(target3.requireContext(), "viber://pa?chatURI=autotrack");
+                } else if (which == 2) {
+                    openLink(target3.requireContext(), "https://m.me/autotrack");
                 }
                 return;
         }
